The emoji picker tests leave several paths the user relies on unchecked. Nobody checks that leaving the picker with Back returns no emoji, or that the editor then adds no sticker. Tapping a category slot is never checked to show that category from its first page. Wrapping between the first and last categories is judged only by a flag, not by the stickers listed. Only the first pack download is exercised, never a later one. The picker tests should cover these cases, and the setup duplicated between tests that start from the editor should be shared.

The test class drives the emoji picker under Robolectric with native graphics. The one test that starts from the editor does a lot of inline setup before it reaches the picker. It writes ten yellow smile stickers, a red smile thumbnail, a green star sticker and a blue star thumbnail. It writes a grey photo, builds the editor on it, presses emojiButton and checks that the started request has code 333 and targets EmojiActivity. Only then does it build the picker from that intent. All of that serves a single test today, so any second test that needs the editor round trip would have to copy roughly twenty lines.

That second test is the first gap I want to close. The happy path is checked end to end: a tap finishes the picker with RESULT_OK and an emoji_path, and handing that back makes editor.stickerViews reach one entry. The other way out of the picker is never exercised. Pressing Back, or leaving without choosing, should finish the picker with RESULT_CANCELED and no emoji_path. When the editor receives that cancelled result, it must not add a sticker view. A regression there would put a stray or broken sticker into the user's photo, and nothing in the class would notice.

To keep that test short, I move the fixture and the editor setup into helpers. One helper writes the smile and star folders exactly as today, with the same colours and the same comment about the prefixes and colours. A second builds the editor on the grey photo. A third presses the emoji button and returns the started request, after asserting the request code 333 and the target class. Those two assertions move into the helper rather than disappearing, so the existing test still checks them, and the new test gets them for free. The two helpers that call png declare throws Exception because png is called from test methods that declare it, and I do not want to depend on whether it throws a checked exception.

The Back test starts the picker from the editor's intent and calls onBackPressed, then idles the looper. It asserts that the picker is finishing and that the result code is RESULT_CANCELED. For the result intent, I accept either no intent at all or one without an emoji_path, because either is a legitimate way to say "nothing picked". It then feeds that result to the editor through receiveResult with RESULT_CANCELED, idles, and asserts that stickerViews is still empty. There is nothing to await here, since the assertion is about something not happening, so idling once is the right way to let posted work settle.

The second gap concerns category slots. The eleven-category test clicks slotFrame10 and checks only categoryLoaded9. No test checks that a slot tap replaces the listed stickers or resets paging. I add a test on the same two-category fixture. It first moves to page 1 of the smileys with nextButton, which the existing test shows is possible with ten stickers. It then taps slotFrame2 and expects pageIndex 0, a single adapter item, and a stickerList entry containing "/02_star/star_1". Tapping slotFrame1 again must give pageIndex 0 and ten stickers, none of them the thumbnail.

Resetting to the first page on a slot tap differs from what previousButton does when it crosses into the previous category. The existing test pins that crossing to the last page, pageIndex 1. A slot tap is a fresh choice, so starting at page 0 is what a user expects, and the test makes that difference explicit.

The third gap is the wrap assertion in the eleven-category test. Today, next on the eleventh category only has to set placesLoaded. The comment itself says the test merely takes that flag as the wrap back to the start. Suppose a change set placesLoaded but left stickerList on the 11_c11 folder. The present lines would pass, because nothing looks at the stickers after the wrap. I add a check that stickerList.get(0) contains "/01_c1/", mirroring how the same test already proves the step into the eleventh folder via "/11_c11/".

While in that test, I also cover the opposite direction. From the first page of the first category, previous should wrap to the eleventh. The eleventh folder holds one sticker, c11_1, so whatever page it lands on, the first entry must contain "/11_c11/". I deliberately do not assert categoryLoaded10 there. That flag was already set earlier in the same test, so it would prove nothing whether or not the wrap worked. The path check is the meaningful one.

The fourth gap is the download flow. The successful download test only covers the very first pack. Its fixtures start from an empty emojis folder and no stored counts, so selectedDirIndex starts at 0. The missing-pack test starts at index 2, but the download fails. No test downloads a pack while another pack is already installed. That is where the index arithmetic between stored counts, folders present and the next key is most likely to go wrong.

The new download test writes 02_Comic with one sticker and stores 1 under STICKER_COUNT_1. The pack-offer test shows that this state offers index 1, and the new test asserts so before pressing anything. After confirming, it waits for the controller to hold a recreated activity, the same completion signal the first download test uses. It then checks several things on the new activity. The server log must show a GET for 03_Fun.zip. STICKER_COUNT_1 stays 1 and STICKER_COUNT_2 becomes 1. The zip is gone and a 03_Fun folder exists. The slots read "Comic" and "Fun", and the control stays visible offering index 2, the same index the missing-pack test derives from two stored counts.

For the server log I rely on the same line format the missing-pack test uses, with 200 in place of 404. I do not compare the Fun thumbnail colour, because I would have to assume a fixture file name under PACKS that nothing here confirms. Instead I tap slotFrame2 on the new activity and require every listed sticker to come from the "/03_Fun/" folder. That proves the new pack is what the second slot lists.

I also sharpen the existing first-download test. Today it checks stickerList.size() equal to 3. Three entries from the wrong folder, or two stickers plus the thumbnail, would still pass that check. So each entry must contain "/02_Comic/" and none may contain "_thumb". The missing-pack test likewise says the pack is not unpacked, yet it checks only the request log, the activity identity, the count and the control's visibility, so I add an assertion that no 04_Glasses folder exists after the failed download.

Every existing assertion is kept. The two editor-request checks move into the shared helper, and the comments around the first test are adjusted so they still describe what happens where. The class header gains a sentence about the shared editor helpers and the Back path, so its description of how tests are set up stays true. No new imports are needed: ShadowActivity, Environment, RuntimeEnvironment and Intent are already imported and stay in use through the helpers. Teardown needs no change, because the new download test assigns server like the other download tests, and the emojis folder is wiped after every test anyway.

@@ -6,7 +6,9 @@
  * also start the content server, or a listening socket, before pressing the download control.
  * setUp and tearDown both wipe the emojis folder, and tearDown also stops the server and destroys
  * the shared ImageLoader so no cached thumbnail carries into the next test. Helpers idle the main
- * looper after each click so posted work and dialogs settle before the assertions.
+ * looper after each click so posted work and dialogs settle before the assertions. Tests that go
+ * through the editor, for a pick or for backing out, share helpers that write the two-category
+ * fixture, set the editor up on a photo and check the request it sends to the picker.
  */
 package com.galsatro.photofactory.App.Abc;
 
@@ -164,26 +166,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void fromTheEditorTheScreenListsPagesAndReturnsTheTappedEmoji() throws Exception {
-        // Ten yellow stickers and a red thumbnail in the first category; the numeric prefixes put
-        // Smile before Star, and the differing colours keep a picked sticker apart from the icon.
+    /**
+     * Two categories: ten yellow stickers and a red thumbnail in the first, one green sticker and a
+     * blue thumbnail in the second. The numeric prefixes put Smile before Star, and the differing
+     * colours keep a picked sticker apart from the icon.
+     */
+    private void smileAndStar() throws Exception {
         for (int i = 1; i <= 10; i++) png(new File(emojis, "01_smile/smile_" + i + ".data"), 16, 16, 0xFFFFCC00);
         png(new File(emojis, "01_smile/smile_thumb.data"), 16, 16, 0xFFFF0000);
         png(new File(emojis, "02_star/star_1.data"), 16, 16, 0xFF00CC00);
         png(new File(emojis, "02_star/star_thumb.data"), 16, 16, 0xFF0000FF);
+    }
+
+    /** An editor set up on a grey photo. */
+    private static EditActivity editor() throws Exception {
         // A real image file is needed because the editor loads the photo named in image_uri while
         // it is set up.
         File photo = new File(Environment.getExternalStorageDirectory(), "in.png");
         png(photo, 16, 16, 0xFF808080);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("image_uri", photo.getAbsolutePath());
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+    }
+
+    /** Presses the editor's emoji button and returns the request it starts for the picker. */
+    private static ShadowActivity.IntentForResult askForEmoji(EditActivity editor) {
         editor.emojiButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor must start the picker for a result with this request code; the same intent is
-        // used below to hand the result back.
+        // The editor must start the picker for a result with this request code; callers use the
+        // same intent to hand the result back.
         assertEquals(333, started.requestCode);
         assertEquals(EmojiActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void fromTheEditorTheScreenListsPagesAndReturnsTheTappedEmoji() throws Exception {
+        smileAndStar();
+        EditActivity editor = editor();
+        // askForEmoji checks the request code and target; the intent it returns is used below to
+        // hand the result back.
+        ShadowActivity.IntentForResult started = askForEmoji(editor);
 
         EmojiActivity picker = Robolectric.buildActivity(EmojiActivity.class, started.intent).setup().get();
         assertEquals("Smile", picker.slotLabel1.getText().toString());
@@ -238,6 +260,58 @@
     }
 
     @Test
+    public void backingOutOfThePickerReturnsNoEmojiAndTheEditorAddsNoSticker() throws Exception {
+        smileAndStar();
+        EditActivity editor = editor();
+        ShadowActivity.IntentForResult started = askForEmoji(editor);
+        EmojiActivity picker = Robolectric.buildActivity(EmojiActivity.class, started.intent).setup().get();
+
+        // Leaving with Back before any sticker is tapped finishes the picker without an emoji.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // Either no result intent or one without a path says that nothing was picked.
+        assertTrue(result == null || result.getStringExtra("emoji_path") == null);
+
+        // The editor receives the cancelled result and must not add a sticker view for it; there is
+        // nothing to await, so idling lets any posted work run before the check.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        idle();
+        assertEquals(0, editor.stickerViews.size());
+    }
+
+    @Test
+    public void tappingACategorySlotShowsThatCategoryFromItsFirstPage() throws Exception {
+        smileAndStar();
+        EmojiActivity picker = Robolectric.buildActivity(EmojiActivity.class).setup().get();
+        idle();
+        // Move to the second page of the smileys first, so the slot tap has a page to reset.
+        picker.nextButton.performClick();
+        idle();
+        assertEquals(1, picker.pageIndex);
+
+        // Unlike previous, which lands on a category's last page, a slot tap starts at page 0.
+        picker.slotFrame2.performClick();
+        idle();
+        assertEquals(0, picker.pageIndex);
+        assertEquals(1, picker.stickerRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, picker.stickerList.size());
+        assertTrue(picker.stickerList.get(0), picker.stickerList.get(0).contains("/02_star/star_1"));
+
+        // Back to the first slot: the ten smileys again from page 0, without their thumbnail.
+        picker.slotFrame1.performClick();
+        idle();
+        assertEquals(0, picker.pageIndex);
+        assertEquals(10, picker.stickerList.size());
+        for (String sticker : picker.stickerList) {
+            assertTrue(sticker, sticker.contains("/01_smile/smile_"));
+            assertFalse(sticker, sticker.contains("_thumb"));
+        }
+    }
+
+    @Test
     public void withElevenCategoriesNextOnTheTenthOpensTheEleventhAndNextThereWrapsToTheFirst() throws Exception {
         for (int i = 1; i <= 11; i++) {
             // %02d keeps the zero-padded prefix, so folders 01_c1 to 11_c11 sort in number order.
@@ -264,6 +338,14 @@
         picker.nextButton.performClick();
         idle();
         assertTrue(picker.placesLoaded);
+        // The flag alone does not say what is listed; the first folder's stickers must be shown.
+        assertTrue(picker.stickerList.get(0), picker.stickerList.get(0).contains("/01_c1/"));
+
+        // Previous on the first page of the first category wraps the other way, to the eleventh.
+        // categoryLoaded10 is already set from above, so only the listed path proves the wrap.
+        picker.previousButton.performClick();
+        idle();
+        assertTrue(picker.stickerList.get(0), picker.stickerList.get(0).contains("/11_c11/"));
     }
 
     @Test
@@ -294,6 +376,11 @@
         assertFalse(new File(emojis, "02_Comic.zip").exists());
         assertEquals("Comic", shown.slotLabel1.getText().toString());
         assertEquals(3, shown.stickerList.size());
+        // The three come from the unpacked folder, and the pack's thumbnail is not among them.
+        for (String sticker : shown.stickerList) {
+            assertTrue(sticker, sticker.contains("/02_Comic/"));
+            assertFalse(sticker, sticker.contains("_thumb"));
+        }
         // The expected icon colour is read from the served fixture, so the test does not depend on
         // which colour that thumbnail has.
         int thumb = centre(BitmapFactory.decodeFile(PACKS + "02_Comic/comic_thumb.data"));
@@ -302,6 +389,42 @@
         assertEquals(View.VISIBLE, shown.categoryLayout.getVisibility());
         // selectedDirIndex 1 means the second pack is the one now offered.
         assertEquals(1, shown.selectedDirIndex);
+    }
+
+    @Test
+    public void withTheFirstPackInTheDownloadFetchesTheSecondAndOffersTheThird() throws Exception {
+        server = startContentServer();
+        // The first pack's folder and stored count make the second pack, 03_Fun, the one offered.
+        png(new File(emojis, "02_Comic/comic_1.data"), 16, 16, 0xFFFFCC00);
+        Utils.putIntPref(RuntimeEnvironment.getApplication(), "STICKER_COUNT_1", 1);
+        ActivityController<EmojiActivity> controller = Robolectric.buildActivity(EmojiActivity.class).setup();
+        EmojiActivity picker = controller.get();
+        assertEquals(1, picker.selectedDirIndex);
+
+        press(askToDownload(picker), DialogInterface.BUTTON_POSITIVE);
+        // As for the first pack, a finished download recreates the picker.
+        await(() -> controller.get() != picker);
+
+        EmojiActivity shown = controller.get();
+        assertTrue(server.requestLog().contains("GET acmeapps.example/PhotoFactory/Emoji/03_Fun.zip -> 200"));
+        // The first pack's count is kept and the second pack's count is stored next to it.
+        assertEquals(1, Utils.getIntPref(shown, "STICKER_COUNT_1", 0));
+        assertEquals(1, Utils.getIntPref(shown, "STICKER_COUNT_2", 0));
+        assertFalse(new File(emojis, "03_Fun.zip").exists());
+        assertTrue(new File(emojis, "03_Fun").isDirectory());
+        // Both packs are categories, in prefix order.
+        assertEquals("Comic", shown.slotLabel1.getText().toString());
+        assertEquals("Fun", shown.slotLabel2.getText().toString());
+        assertEquals(View.VISIBLE, shown.slotFrame2.getVisibility());
+        // The control stays, now offering the third pack.
+        assertEquals(View.VISIBLE, shown.categoryLayout.getVisibility());
+        assertEquals(2, shown.selectedDirIndex);
+
+        // The second slot lists the stickers unpacked from the new pack.
+        shown.slotFrame2.performClick();
+        idle();
+        assertFalse(shown.stickerList.isEmpty());
+        for (String sticker : shown.stickerList) assertTrue(sticker, sticker.contains("/03_Fun/"));
     }
 
     @Test
@@ -329,6 +452,8 @@
         assertSame(picker, controller.get());
         assertEquals(0, Utils.getIntPref(picker, "STICKER_COUNT_3", 0));
         assertEquals(View.VISIBLE, picker.categoryLayout.getVisibility());
+        // Nothing was unpacked for the missing pack.
+        assertFalse(new File(emojis, "04_Glasses").exists());
     }
 
     @Test
